The loading of the app management data decides whether a result came from the network by checking whether a fetch happens to be tracked at that moment. That guess goes wrong when loads overlap. A cancelled or replaced fetch can still save its result and untrack the newer fetch, and the newer result is then treated like a cache hit and never saved. A fetch also keeps running and writing after the ViewModel is gone. A body that parses to nothing gets stored as the literal null. A corrupt stored copy throws instead of falling back. Loading should apply only the current fetch's result and never store an empty result.

Today every result, cached or fetched, goes through one method, onLoadSuccess. That method can't tell where its text came from, so it uses a stand-in signal: if mLoadThread is non-null, the text is assumed to be a network result. It is then re-serialised, written to MyCache and DataManager, and mLoadThread is set to null. Otherwise the text is assumed to be a cache hit and is only posted. The signal is shared mutable state. It is written on the main thread in loadData and on the LoadThread in onLoadSuccess and onLoadFailed, with no synchronisation, and it describes the most recent fetch rather than the one whose result is being handled.

That breaks as soon as two loads overlap. getData starts a load on every call, and MainActivity calls it when it sets up its observer, so a recreated activity probably starts a second load while the first is still running. loadData cancels thread A and starts thread B. If A still reaches resultAsync after cancel, which depends on CancelableThread and probably happens when the request was already in flight, A's onLoadSuccess sees mLoadThread equal to B. It saves A's result and then clears mLoadThread. When B finishes, mLoadThread is null, so B's fresher result is treated as a cache hit: it is posted but never written to the cache or to DataManager. A cache hit arriving while a fetch is tracked has the mirror problem. The cached text is saved back, which resets its age, and the running fetch is untracked.

The fix is to stop inferring the source and state it. Cache hits and network results get separate handlers. The network handler receives the LoadThread that produced the result, and resultAsync passes `this`. Under a dedicated lock, the handler checks that the thread is still mLoadThread. If not, the result is dropped, because that fetch was cancelled or replaced. If so, mLoadThread is cleared before anything is stored. The cache handler never touches mLoadThread and never saves, which is what the old comment promised and only held by luck.

I considered an enum or boolean passed into a single onLoadSuccess. That makes the source explicit but leaves the stale-thread problem in place. Comparing against the tracked thread solves both with one check.

I considered making mLoadThread volatile, but that isn't enough: the check and the clear must happen together. If they didn't, loadData could install a new thread between them, and the old result would wipe out the new tracking. So loadData cancels, replaces and starts the thread inside synchronized (mLoadLock), and the network handler compares and clears inside the same lock. Starting the thread inside the lock also means a very fast fetch blocks on the lock until the assignment is visible.

I keep mData's own synchronized block around postValue as it was. The new lock only guards mLoadThread, so the two never nest in a way that could deadlock.

The ViewModel also has no onCleared. When MainActivity finishes for good, a running LoadThread keeps going: it posts into a LiveData nobody observes and rewrites the cache and DataManager. I add onCleared, which cancels the tracked thread and clears the field under the lock. Because of the identity check, a result that arrives afterwards is dropped even if cancel cannot stop the request. The trade-off is that a fetch finishing after the screen is gone no longer refreshes the stored copy. I accept that, because the next getData fetches again whenever the cache has no usable entry.

Parsing is the next weakness. The old code only treated an exception from Gson as failure, but Gson returns null without throwing for the text null. Example: the server answers with the four characters null. Today fromJson gives null, mLoadThread is set, and toJson(null) yields "null". That string goes into MyCache and DataManager, and null is posted. Every later failed fetch then posts DataManager's stored "null" as well, so the good copy is lost. Under the new code one parse helper returns null both for an exception and for a null object. The network handler treats that exactly like an empty body: nothing is saved, and DataManager's stored copy is posted instead. A cache entry that parses to nothing is handled the same way, which is safe because it is never written back.

The stored copy itself is parsed in two places without protection. getSubAppManagementData runs on the main thread from getData and getValue, and onLoadFailed runs on the LoadThread. If DataManager holds text Gson rejects, both throw today, on the main thread or on the LoadThread. Both now go through the same helper and get null. For getValue this changes a crash into a null, which MainActivity's callers already have to expect, since getValue can return null today when nothing is stored. mSubAppManagementData stays null in that case, so the next call tries again.

Several things stay as they are. The request URL is still SERVER_URL on ServerInfo.getMasterUrl(). The cache age passed to MyCache.getCache stays 10L. The cache and DataManager still receive Gson's re-serialised JSON rather than the raw body, so the stored format the app reads back is unchanged. getData still starts a new load on each call, and its comment stays true. An empty or null body still falls back to the stored copy, as the comment that moves from resultAsync into the network handler says.

Edge cases. If the fetch is cancelled and then a cache hit arrives, the cache handler posts the cached data, and the cancelled thread, no longer tracked, is ignored. If a cache hit arrives while a fetch is running, the fetch stays tracked and its later result is saved and posted, replacing the cached value with a newer one. That is better than today, where that later result silently skipped saving. If onCleared runs while the network handler is between clearing mLoadThread and saving, the save completes. That is harmless, because the result is valid and current.

A test should pin down these behaviours. Two overlapping loads, where the first delivers after the second starts, must leave only the second result in DataManager and in mData. A body of null must leave DataManager's previous JSON untouched and post the parsed stored copy. A corrupt stored copy with a failing fetch must post null instead of throwing. A result delivered after onCleared must not reach DataManager. A plain cache hit must not call MyCache.saveCache.

A second worked example is the normal path. A valid body {"a":1} with one load in progress passes the identity check, parses to an object, is written as Gson's form to both stores and is posted. That is identical to what onLoadSuccess does today when there is no overlap.

@@ -34,6 +34,10 @@
 
 	private final MutableLiveData<AppManagementData> mData = new MutableLiveData<>();
 	private AppManagementData mSubAppManagementData;
+	/**
+	 * Guards mLoadThread, which is replaced on the main thread and cleared from the LoadThread.
+	 */
+	private final Object mLoadLock = new Object();
 	private LoadThread mLoadThread;
 
 	public MainActivityViewModel() {
@@ -41,7 +45,7 @@
 
 	private AppManagementData getSubAppManagementData() {
 		if (mSubAppManagementData == null) {
-			mSubAppManagementData = new Gson().fromJson(DataManager.getInstance().getAppManagementData(), AppManagementData.class);
+			mSubAppManagementData = parse(DataManager.getInstance().getAppManagementData());
 		}
 		return mSubAppManagementData;
 	}
@@ -72,40 +76,81 @@
 		String result = MyCache.getCache(CACHE_NAME, 10L);
 		// A null result from MyCache means no usable cached entry, so the server is asked instead.
 		if (result == null) {
-			// The earlier fetch is cancelled before mLoadThread is replaced, so only one
-			// LoadThread is tracked.
-			if (mLoadThread != null) {
-				mLoadThread.cancel();
+			synchronized (mLoadLock) {
+				// The earlier fetch is cancelled before mLoadThread is replaced, so only one
+				// LoadThread is tracked, and a result the earlier one still delivers is dropped.
+				if (mLoadThread != null) {
+					mLoadThread.cancel();
+				}
+				mLoadThread = new LoadThread();
+				mLoadThread.start();
 			}
-			mLoadThread = new LoadThread();
-			mLoadThread.start();
 		} else {
-			onLoadSuccess(result);
+			onCacheResult(result);
 		}
 	}
 
-	private void onLoadSuccess(String result) {
-		AppManagementData appManagementData;
-		try {
-			appManagementData = new Gson().fromJson(result, AppManagementData.class);
-		} catch (Exception e) {
-			onLoadFailed();
+	/**
+	 * Handles an entry found in MyCache. It is only parsed and posted: it is never saved back, so
+	 * its age in the cache is not reset, and a fetch that is running stays tracked.
+	 */
+	private void onCacheResult(String result) {
+		AppManagementData appManagementData = parse(result);
+		if (appManagementData == null) {
+			postStoredData();
+		} else {
+			postData(appManagementData);
+		}
+	}
+
+	/**
+	 * Handles the body fetched by thread. Only the fetch that is still tracked may deliver; one
+	 * that was cancelled, replaced by a later load or outlived the ViewModel is ignored.
+	 */
+	private void onNetworkResult(LoadThread thread, String result) {
+		synchronized (mLoadLock) {
+			if (thread != mLoadThread) {
+				return;
+			}
+			mLoadThread = null;
+		}
+		// A null or empty body, or one that parses to nothing, counts as failure, so DataManager's
+		// stored copy is posted instead and nothing is saved.
+		AppManagementData appManagementData = TextUtils.isEmpty(result) ? null : parse(result);
+		if (appManagementData == null) {
+			postStoredData();
 			return;
 		}
-		// Only a network result reaches here with mLoadThread set, so a cache hit is never saved
-		// back and its age in the cache is not reset.
-		if (mLoadThread != null) {
-			// The cache and DataManager receive Gson's re-serialised form of the parsed object,
-			// not the raw response body.
-			String json = new Gson().toJson(appManagementData);
-			MyCache.saveCache(CACHE_NAME, json.getBytes());
-			mLoadThread = null;
+		// The cache and DataManager receive Gson's re-serialised form of the parsed object,
+		// not the raw response body.
+		String json = new Gson().toJson(appManagementData);
+		MyCache.saveCache(CACHE_NAME, json.getBytes());
 
-			DataManager preferenceManager = DataManager.getInstance();
-			preferenceManager.edit();
-			preferenceManager.setAppManagementData(json);
-			preferenceManager.commit();
+		DataManager preferenceManager = DataManager.getInstance();
+		preferenceManager.edit();
+		preferenceManager.setAppManagementData(json);
+		preferenceManager.commit();
+
+		postData(appManagementData);
+	}
+
+	/**
+	 * Returns null both when Gson rejects the text and when the text stands for no object at all,
+	 * such as the literal null, so neither is ever written to the cache or to DataManager.
+	 */
+	private static AppManagementData parse(String json) {
+		try {
+			return new Gson().fromJson(json, AppManagementData.class);
+		} catch (Exception e) {
+			return null;
 		}
+	}
+
+	private void postStoredData() {
+		postData(parse(DataManager.getInstance().getAppManagementData()));
+	}
+
+	private void postData(AppManagementData appManagementData) {
 		synchronized (mData) {
 			// postValue is used because this can be reached from the LoadThread rather than the
 			// main thread.
@@ -113,13 +158,16 @@
 		}
 	}
 
-	private void onLoadFailed() {
-		mLoadThread = null;
-		AppManagementData appManagementData =
-				new Gson().fromJson(DataManager.getInstance().getAppManagementData(), AppManagementData.class);
-		synchronized (mData) {
-			mData.postValue(appManagementData);
+	@Override
+	protected void onCleared() {
+		synchronized (mLoadLock) {
+			// Untracking the fetch also makes onNetworkResult drop anything it still delivers.
+			if (mLoadThread != null) {
+				mLoadThread.cancel();
+				mLoadThread = null;
+			}
 		}
+		super.onCleared();
 	}
 
 	private class LoadThread extends CancelableThread<String> {
@@ -142,13 +190,7 @@
 
 		@Override
 		protected void resultAsync(String result) {
-			// A null or empty body counts as failure, so DataManager's stored copy is posted
-			// instead.
-			if (TextUtils.isEmpty(result)) {
-				onLoadFailed();
-			} else {
-				onLoadSuccess(result);
-			}
+			onNetworkResult(this, result);
 		}
 	}
 }
